The tests for the question screen's opening counter only pin down one step. They set the "AppDetails" count to 5, open the screen once, and expect 0. That check still passes if the screen zeroes the counter on every opening. It also passes if the reset comes one opening early, on the fifth. So the rule that ads appear on every sixth opening is barely protected. The tests should show that the count climbs by one for ordinary openings, resets only on the sixth, and starts a fresh cycle on the seventh. The file's description should say the same.

The existing counter test writes 5 into "screenOpenCount" in the "AppDetails" preferences and commits it. It launches QuestionActivity once and asserts that the stored value is 0. It is the only check on the counter in this file. It looks at one transition, the one where the value ends at 0, and 0 is the easiest value for a faulty implementation to reach by accident.

Two wrong implementations get through. One writes 0 unconditionally on every opening: from 5 it writes 0, so the test passes, yet the interstitial would fire on every screen. The other increments first and resets when the new value is at least 5, an off-by-one. From 5 it goes to 6, resets, and stores 0, so this passes too. Yet it resets on the fifth opening rather than the sixth. The file's own header promises a reset "on the sixth", and the present assertion cannot tell these cases apart from the correct one.

The gap is an opening that must not reset. Starting at 4, the correct rule stores 5. The off-by-one rule stores 0, and the always-zero rule stores 0. One more launch from 4 therefore separates all three. I will add that as its own test rather than fold it into the existing one, so a failure names the case that broke.

A full cycle is also worth pinning, because single steps each start from a value the test forces in. They never show that the screen's own writes carry across openings. Starting from 0 and launching seven times, the correct rule yields 1, 2, 3, 4, 5, 0 and then 1 again. The seventh value matters: it shows that a reset leaves the counter ready to count up, not stuck at 0 or reset again. I will hold the expected values in an int array. Each assertion will get a message naming the opening number, so a failure at, say, the fifth opening reports it directly. JUnit's assertEquals with a message and two longs accepts the int values.

I will start the cycle from an explicit 0 rather than an absent key. The activity's default for a missing key is probably 0, but that still has to be checked, and an explicit value keeps the test from resting on it.

The pattern of launching the screen and reading "screenOpenCount" back would repeat in every case, so I will give it a small helper. It launches QuestionActivity with the same questionIntent(1, 11, 0) the other tests use and returns the stored int. The default stays -1, as in the present assertion, so a screen that never writes the key is still caught. I will make it an instance method, since launch and questionIntent are called from instance test methods and may not be static.

The existing test spells out android.content.SharedPreferences in full. With the type now used in several places, including the helper's parameter, I will import it and use the short name, as the file does for Context and Intent. The existing test keeps its exact check: it writes 5, opens once, and expects 0. Only the reading of the value moves into the helper. Its comment about the sixth opening stays true and stays.

The header comment says the counter "resets on the sixth". I will extend it to say that the counter climbs by one per opening and that the seventh opening starts a new cycle at 1, since the new tests assert exactly that. The other tests are untouched: the three-tab layout, the save, refetch and remove flow, and the menu helper.

Edge cases I am leaving alone: counts above 5, which the app should never store, and a negative count. Asserting either would mean guessing at behaviour the description does not promise. The tests also assume, as the existing one already does, that the counter is written by the time launch returns. So no waiting is added around the reads.

@@ -2,7 +2,8 @@
  * Tests of the question detail screen. It shows a question in three tabs loaded into a ViewPager,
  * and its toolbar menu saves the question to the device or removes it. A saved question reopened
  * from the saved list is fetched again from the server. Each opening also bumps an "AppDetails"
- * counter that resets on the sixth.
+ * counter by one; the sixth opening resets it to 0 instead, so the seventh counts as the first of
+ * a new cycle.
  */
 package com.ru.olmaths;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.Menu;
 
 import androidx.appcompat.widget.Toolbar;
@@ -78,11 +80,37 @@
 
     @Test
     public void countsOpeningsForAnInterstitialOnEverySixth() {
-        android.content.SharedPreferences prefs = app.getSharedPreferences("AppDetails", Context.MODE_PRIVATE);
+        SharedPreferences prefs = app.getSharedPreferences("AppDetails", Context.MODE_PRIVATE);
         // With the count at 5, this opening is the sixth, and the counter resets to 0 instead of
         // going to 6.
         prefs.edit().putInt("screenOpenCount", 5).commit();
+        assertEquals(0, openAndReadCount(prefs));
+    }
+
+    @Test
+    public void theFifthOpeningOnlyBumpsTheCounter() {
+        SharedPreferences prefs = app.getSharedPreferences("AppDetails", Context.MODE_PRIVATE);
+        // With the count at 4, this opening is the fifth and must not reset: a counter that reset
+        // one opening early, or on every opening, would leave 0 here instead of 5.
+        prefs.edit().putInt("screenOpenCount", 4).commit();
+        assertEquals(5, openAndReadCount(prefs));
+    }
+
+    @Test
+    public void countsEveryOpeningAcrossAFullCycle() {
+        SharedPreferences prefs = app.getSharedPreferences("AppDetails", Context.MODE_PRIVATE);
+        // Openings one to five climb from 1 to 5, the sixth resets to 0, and the seventh starts the
+        // next cycle at 1, each step building on the value the screen itself stored.
+        prefs.edit().putInt("screenOpenCount", 0).commit();
+        int[] expected = {1, 2, 3, 4, 5, 0, 1};
+        for (int opening = 0; opening < expected.length; opening++) {
+            assertEquals("after opening " + (opening + 1), expected[opening], openAndReadCount(prefs));
+        }
+    }
+
+    /** Opens the question screen once and returns the stored count, or -1 if none is stored. */
+    private int openAndReadCount(SharedPreferences prefs) {
         launch(QuestionActivity.class, questionIntent(1, 11, 0));
-        assertEquals(0, prefs.getInt("screenOpenCount", -1));
+        return prefs.getInt("screenOpenCount", -1);
     }
 }
